Every seconds-based formatter here follows the device's default time zone. Store, coupon and order times are absolute moments, though. On a phone set to another zone they show a different calendar day, a different weekday, or a different answer to "is this the same day". Screens that must show the store's local date cannot ask for it today.

I want the general seconds formatter, the seconds-based same-day check and the "yyyy/MM/dd 星期X" formatter to accept an explicit time zone. Passing none should keep today's behaviour. Every existing call must give exactly what it gives now.

Today longTodate(Long, String) builds a fresh SimpleDateFormat from the pattern, multiplies the seconds by 1000 and formats the Date. Nothing sets a zone on the formatter, so it uses the device default. isSameDate(long, long) compares two of those yyyy-MM-dd strings, so it also decides "same day" in the device zone. ConvertMonthDayHMWeek(Long) works the weekday out from Calendar.getInstance(), which uses the default zone too, and then appends a date formatted the same way. The class header says as much: results follow device settings.

That is the whole problem. These values are moments sent by a server, and the day they fall on depends on the zone. Take 1404662400 seconds. It is 2014-07-06 16:00 UTC and 2014-07-07 00:00 at UTC+8. On a device set to UTC, ConvertMonthDayHMWeek(1404662400L) gives "2014/07/06 星期天". A caller that wants the UTC+8 view should get "2014/07/07 星期一" instead. In the same way, isSameDate(1404662400, 1404698400) is false in UTC, since the strings are 2014-07-06 and 2014-07-07. At UTC+8 both fall on 2014-07-07, at 00:00 and 10:00, so it should be true.

I can see three other ways to do this. One is to call TimeZone.setDefault somewhere in the app. That changes every date in the process, including the Calendar and Date code in dateDiffOfToday and the Date helpers, and much else outside this class, so it is far too broad. Another is to hardcode a zone inside longTodate. That would silently change the output of every existing caller, such as the coupon validity range, the wallet month headers and the request timestamps built in the home fragments. It could also shift what a server receives. The third is to add a zone parameter to every wrapper (longTodateYYYYMMDD, longTodateMMdd and the rest). That multiplies overloads for little gain, because the general three-argument formatter covers any pattern once a zone can be passed.

So I add longTodate(Long, String, TimeZone), and it becomes the real implementation. The two-argument version simply delegates with null. Inside, the formatter gets setTimeZone only when the zone is non-null. With null it keeps exactly the formatter it builds today, and all the thin wrappers reach it through the two-argument form. Its handling of a null time stays as it is: an empty string. The seconds-to-milliseconds scaling is unchanged as well.

isSameDate(long, long) gains a sibling isSameDate(long, long, TimeZone), and the old one delegates with null. The zero-means-same-day shortcut moves into the new method unchanged, so 0 on either side still returns true whatever the zone. The comparison formats both values through longTodate(…, "yyyy-MM-dd", timeZone), and I reword the comment so it no longer claims the default zone unconditionally. The private isSameDate(Date, Date) stays as it is. It is private, and callers don't ask for zones there.

ConvertMonthDayHMWeek has two zone-sensitive halves: the Calendar that picks the weekday and the longTodate call that prints the date. Both must use the same zone. If they didn't, a caller could get the date of one day with the weekday of another, right at the boundary in the example above. The new ConvertMonthDayHMWeek(Long, TimeZone) uses Calendar.getInstance(timeZone) when a zone is given and Calendar.getInstance() otherwise. It passes the same zone to longTodate for the date part. The one-argument version delegates with null. The weekday mapping, including Sunday as 天, stays as it is. Overload resolution is unambiguous: a literal null as the third argument can only match the three-argument forms, and existing two-argument and one-argument calls still bind to their old signatures.

The class needs java.util.TimeZone imported, alongside the existing Calendar and Date imports. The header comment has to stop saying that everything uses the default zone. It should now say which helpers accept an explicit zone and that null means the default. Its line about routing through longTodate(Long, String) also needs care, because that method now forwards to the zoned one.

What stays out of scope: dateDiffOfToday, getTimeString, tranformTime, inSameDay, inSameWeek and the millisecond helpers. They keep using the default zone, and the task does not promise otherwise. dateDiff and messageDate work only on differences of seconds, so zones do not affect them at all.

For tests I want these pinned down. longTodate(1404662400L, "yyyy/MM/dd", TimeZone.getTimeZone("GMT+08:00")) gives "2014/07/07", and the same call with "GMT" gives "2014/07/06". The zoned isSameDate returns true for 1404662400 and 1404698400 at GMT+08:00 and false at GMT. ConvertMonthDayHMWeek(1404662400L, GMT+08:00) gives "2014/07/07 星期一", and ConvertMonthDayHMWeek(1404662400L, GMT) gives "2014/07/06 星期天". Passing null anywhere must match the old methods under whatever the test's default zone is. longTodate(null, pattern, zone) must still return "". isSameDate(0, x, zone) must still return true.

@@ -2,8 +2,12 @@
  * Converts between epoch times, formatted date strings and readable durations. Most long-based
  * helpers take seconds and multiply by 1000 before formatting, while dateDiffOfToday, getDaySub
  * and the Date-based helpers work in milliseconds. All formatting uses SimpleDateFormat or
- * Calendar with the device's default time zone and locale, so results follow device settings. The
- * date formatters that take seconds route through longTodate(Long, String).
+ * Calendar with the device's default locale. The time zone is the device default unless a caller
+ * passes one explicitly, so by default results follow device settings. The date formatters that
+ * take seconds route through longTodate(Long, String), which forwards to
+ * longTodate(Long, String, TimeZone) with no zone. longTodate(Long, String, TimeZone),
+ * isSameDate(long, long, TimeZone) and ConvertMonthDayHMWeek(Long, TimeZone) accept an explicit
+ * zone, with null meaning the device default zone.
  */
 package com.ixnotix.android.qcgjl.shop.util;
 
@@ -13,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	/**
@@ -56,6 +61,19 @@
 	 * @return
 	 */
 	public static String longTodate(Long longTime, String formate) {
+		return longTodate(longTime, formate, null);
+	}
+
+	/**
+	 * 将long类型的时间(秒)按指定时区转化为字符串<br>
+	 * 
+	 * @param longTime
+	 * @param formate
+	 * @param timeZone 为 null 时使用设备默认时区
+	 * @return
+	 */
+	public static String longTodate(Long longTime, String formate,
+			TimeZone timeZone) {
 
 		String result = "";
 		// A null time yields an empty string rather than an exception. The value is taken as
@@ -63,6 +81,10 @@
 		if (longTime != null) {
 			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
 					formate);
+			// Without an explicit zone the formatter keeps the device default zone.
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 
 			java.util.Date date = new java.util.Date(longTime * 1000);
 			result = sdf.format(date).toString();
@@ -184,17 +206,29 @@
 	}
 
 	public static boolean isSameDate(long date1, long date2) {
+		return isSameDate(date1, date2, null);
+	}
+
+	/**
+	 * 判断两个时间(秒)在指定时区内是否为同一天，timeZone 为 null 时使用设备默认时区
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @param timeZone
+	 * @return
+	 */
+	public static boolean isSameDate(long date1, long date2, TimeZone timeZone) {
 		// 判断时间是否为0，如果是，直接返回
 		if (date1 == 0 || date2 == 0) {
 			// A zero on either side counts as the same day.
 			return true;
 		}
 		// 判断是否为同一天
-		String str1 = longTodate(date1, "yyyy-MM-dd");
-		String str2 = longTodate(date2, "yyyy-MM-dd");
-
-		// Both times are seconds formatted as yyyy-MM-dd in the default zone; equal strings mean
-		// the same local calendar day.
+		String str1 = longTodate(date1, "yyyy-MM-dd", timeZone);
+		String str2 = longTodate(date2, "yyyy-MM-dd", timeZone);
+
+		// Both times are seconds formatted as yyyy-MM-dd in the given zone, or the default zone
+		// when none is given; equal strings mean the same calendar day in that zone.
 		return str1.equals(str2);
 	}
 
@@ -302,7 +336,20 @@
 	 * @return
 	 */
 	public static String ConvertMonthDayHMWeek(Long time) {
-		Calendar calendar = Calendar.getInstance();
+		return ConvertMonthDayHMWeek(time, null);
+	}
+
+	/**
+	 * 将时间按指定时区转为 yyyy/MM/dd 星期X 格式，timeZone 为 null 时使用设备默认时区
+	 * 
+	 * @param time
+	 * @param timeZone
+	 * @return
+	 */
+	public static String ConvertMonthDayHMWeek(Long time, TimeZone timeZone) {
+		// The weekday and the date part use the same zone so they always describe the same day.
+		Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone)
+				: Calendar.getInstance();
 		// time is seconds, scaled to milliseconds for the Calendar.
 		calendar.setTimeInMillis(time * 1000);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday maps to 天, giving 星期天, and
@@ -323,7 +370,7 @@
 		} else if ("7".equals(week)) {
 			week = "六";
 		}
-		return longTodate(time, "yyyy/MM/dd") + " 星期" + week;
+		return longTodate(time, "yyyy/MM/dd", timeZone) + " 星期" + week;
 	}
 
 	public static String tranformTime(String time) {
